The file-picking test and the Dropbox test both check that pressing OK writes a value into secure preferences. Neither clears that entry first, so a value left by an earlier test or run lets both checks pass without the sheet storing anything.

The first test picks a.txt on the local FTP server, presses OK, and then reads the password back from SecurePrefsUtil under the key that UriUtil.constructUriPasswordPrefKey builds for the URI and "joe". The Dropbox part of the licence test works the same way: it reads "dropbox://" from SecurePrefsUtil after OK and expects "t". Both reads pass a default of "", so the assertions only mean something if the entry was empty before the sheet opened.

Secure preferences probably outlive a single test method, and quite likely a whole run. The recent-URI test in this class deliberately stores "secret" under exactly the FTP key before showing the sheet. If JUnit runs that method first, the value is already there. Take the key for ftp://127.0.0.1:port/a.txt and joe. With the present lines it holds "secret" before the first test starts, so `assertEquals("secret", ...)` passes even if the chooser never calls put. With the change the entry is "" when the sheet opens, so only a real write by the chooser turns it into "secret". The Dropbox token behaves the same way across runs: "t" from a previous run satisfies the check today.

I prefer blanking the entries at the start of the tests that assert on them over reordering methods or adding an @After cleanup. JUnit's method order is not something to rely on, and the recent-URI test needs its stored password. SecurePrefsUtil.put is already used in this class with a key and a value, so writing "" needs nothing new. A get with default "" then returns "" whether put stores the empty string or drops the entry.

In the first test I build the URI string once, blank its password entry, and assert that it reads back as "". A setup that fails to clear it then shows up as its own failure rather than as a false pass. In the licence test I blank "dropbox://" just before the show() that presses OK with the token entry selected, and assert it is empty. Every existing assertion stays as it is. Only the starting state they run against becomes fixed.

@@ -86,6 +86,12 @@
 
 	@Test
 	public void choosesAFileThroughTheWidgetsAndOpensIt() throws Exception {
+		// Secure preferences outlive a single test, and restoresTheMostRecentUri stores the same
+		// password under the same key. Blanking the entry first means the check after OK only
+		// passes if the chooser itself stores the password.
+		String uri = "ftp://127.0.0.1:" + port + "/a.txt";
+		SecurePrefsUtil.put(UriUtil.constructUriPasswordPrefKey(uri, "joe"), "");
+		assertEquals("", SecurePrefsUtil.get(UriUtil.constructUriPasswordPrefKey(uri, "joe"), ""));
 		SheetDriver d = new SheetDriver();
 		// true asks for a file rather than a folder; null means there is no recent entry to
 		// restore.
@@ -339,6 +345,10 @@
 			// token is added last, so it is the newest entry at index 0, and noToken sits at index
 			// 1, which the last show() selects.
 			App.instance().docBoss().addRecent(token);
+			// The token may still be stored from an earlier run. Blank it so the check after OK
+			// shows that pressing OK is what stores it.
+			SecurePrefsUtil.put("dropbox://", "");
+			assertEquals("", SecurePrefsUtil.get("dropbox://", ""));
 			UriInfo chosen = d.show(false, token, x -> {
 				x.waitFor(() -> x.find(x.sheet.getShell(), Button.class, "OK").get(0).getEnabled());
 				x.press("OK");
